Simplify the notebook deletion code, which says several things twice. The routine that dismisses the loading dialog exists in two identical copies. The OK and Cancel handlers of the confirmation dialog repeat the same keyboard and tracking steps. The clamped article count lives under two names, and one failure override only passes the call on. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Nothing may change for users or callers: same texts, same order of steps on each button, same public methods, same tracking.

The clearest duplication is around the loading dialog. The private dismissLoadingDialog checks loadingDialog for null, dismisses it and clears the field, and the public hideLoadingDialog has exactly the same three steps. showLoadingDialog uses the private one, while onCompleted in the server callback uses the public one. If someone later needs to guard the dismissal in some way, they have to notice that there are two bodies, and nothing in either of them points at the other.

Of the two, the public method has to survive, because other classes may call it and its name is part of what this manager offers. The private one can go, with showLoadingDialog calling hideLoadingDialog instead. I could keep the private method and let the public one delegate to it, but that leaves two names for one action and gains nothing. The comment inside hideLoadingDialog says that repeated calls are harmless. Since showLoadingDialog now relies on the same null check when nothing has been shown yet, I extend the comment to say so.

The two dialog buttons are the larger case. Each has its own anonymous DialogInterface.OnClickListener. Both begin with KeyboardUtil.hideKeyboardFor and both end with SensorsDataAutoTrackHelper.trackDialog. The only difference is that OK dismisses the dialog and calls deleteNotebook between those two steps. Read separately, the listeners make a reader compare them line by line to find that out.

One listener can serve both, because onClick already receives which, and the positive button is identified by AlertDialog.BUTTON_POSITIVE, a constant this code already uses to fetch the OK button. I put the middle steps behind that comparison. On OK, which is BUTTON_POSITIVE, so the sequence is hide keyboard, dismiss, delete, track, as it is today. On Cancel, which is BUTTON_NEGATIVE, the condition is false, and the sequence is hide keyboard, track, again as today. The null check on dialog stays inside the OK branch, since dropping it is a separate question.

The direction of that comparison matters. Testing for the positive button means that any other value of which falls through to the harmless path. Testing for "not negative" would behave the same with the present two buttons, but a neutral button added later and given the same listener would then delete a notebook. Deletion should be the case that has to be asked for explicitly.

I considered turning the listeners into lambdas, which would also shorten them. Both onClick methods carry the SensorsDataInstrumented annotation next to a manual trackDialog call, though, and a lambda has no place for that annotation. It probably tells the analytics tooling that the method is already instrumented, so losing it could risk clicks being counted twice. An anonymous class keeps the annotation and the explicit call together, so I stay with that form.

The shared listener goes into a small private method, createButtonListener, rather than a local variable in showDeleteDialog. It needs only the context, the notebook id and the inflated view, so the parameter list is short and shows exactly what a click depends on. showDeleteDialog then reads as building a dialog, with two plain lines for its buttons. The labels are still looked up in the same order, OK first and then Cancel, from the same resources. The id still reaches deleteNotebook with a null callback, so a deletion started here keeps posting its event.

The article count is a smaller knot. The parameter articles_count is overwritten with zero when it is zero or less, and then copied into expectedCount because the anonymous classes need a final variable. From there the message is formatted with one name and the comparison uses the other, although both always hold the same value. Computing expectedCount directly as Math.max(articles_count, 0) gives one name for the number the user must type and leaves the parameter alone. For an argument of -1, the present code sets articles_count to 0 and copies 0 into expectedCount; the new expression gives 0 at once. For 5, both give 5. The message still receives an int, which matters if its format string uses an integer placeholder, as it probably does.

In the text watcher, an if/else calls setEnabled(true) when the text equals the expected number and setEnabled(false) otherwise. That is the condition itself passed the long way round. With an expected count of 5, typing "5" makes equals return true and enables the button; typing "05" makes it return false and disables it. Passing the result straight to setEnabled gives the same two outcomes, and the comment about the exact string match above it remains true word for word.

The onFailure override in the server callback only forwards code and error to super.onFailure. Without it the inherited method runs with the same arguments, so failures are handled just as before. An empty-looking override like this is mildly misleading, because it suggests that notebook deletion does something special when the request fails. The loading dialog is hidden in onCompleted, which does not depend on this override, so that path is untouched.

For callers nothing moves. The notebook screen calls showDeleteDialog with itself as context, its notebook id and the notebook's notes_count, and that signature stays. The public showLoadingDialog and hideLoadingDialog keep their names and effects. showLoadingDialog still clears any earlier dialog before it creates the next one, so a second call in a row does not leave the first dialog on screen without a reference.

The tests worth having pin the button behaviour, since that is where two code paths become one. A click on OK should hide the keyboard, dismiss the dialog, request deletion once and track the click with the positive value; a click on Cancel should hide the keyboard and track the click, with no deletion request. For the count, arguments of -1, 0 and 5 should require "0", "0" and "5", with "05" keeping OK disabled in the last case. Calling showLoadingDialog twice should leave only the second dialog showing, and calling hideLoadingDialog with nothing tracked should do nothing.

@@ -59,13 +59,6 @@
      */
     private ProgressDialog loadingDialog;
 
-    private void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-    }
-
     /**
      * Announces a deleted notebook id on the app EventBus for any subscriber to
      * DeleteNotebookEvent.
@@ -90,11 +83,6 @@
             @Override
             public void onCompleted() {
                 hideLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                super.onFailure(code, error);
             }
 
             @Override
@@ -125,16 +113,13 @@
             return;
         }
         // Negative counts are treated as zero, so for -1 the user must type "0".
-        if (articles_count <= 0) {
-            articles_count = 0;
-        }
+        final int expectedCount = Math.max(articles_count, 0);
         String message = context.getString(R.string.delete_notebook_tip);
 
-        final int expectedCount = articles_count;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, com.sybevik.jianshu.R.style.CustomAlertDialogStyle);
         builder.setCancelable(false);
         builder.setTitle(context.getString(R.string.delete_notebook_dialog_title));
-        builder.setMessage(String.format(Locale.getDefault(), message, articles_count));
+        builder.setMessage(String.format(Locale.getDefault(), message, expectedCount));
 
         // Reuses the collection deletion layout, which holds the confirmation EditText.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_collections, null);
@@ -142,29 +127,9 @@
         editText.setHint("确认删除请输入\"" + expectedCount + "\"");
 
         builder.setView(dialogView, DeviceUiUtils.dpToPx(19.0F), 0, DeviceUiUtils.dpToPx(19.0F), 0);
-        builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                KeyboardUtil.hideKeyboardFor(context, dialogView);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                deleteNotebook(context, id, null);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
-
-        builder.setNegativeButton(context.getString(com.sybevik.jianshu.R.string.cancel), new DialogInterface.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                KeyboardUtil.hideKeyboardFor(context, dialogView);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
+        DialogInterface.OnClickListener buttonListener = createButtonListener(context, id, dialogView);
+        builder.setPositiveButton(context.getString(R.string.ok), buttonListener);
+        builder.setNegativeButton(context.getString(com.sybevik.jianshu.R.string.cancel), buttonListener);
 
         AlertDialog sucDialog = builder.create();
         sucDialog.show();
@@ -186,11 +151,7 @@
             public void afterTextChanged(Editable editable) {
                 // Exact string match: with a count of 5, only "5" enables OK; "05" or " 5" keeps
                 // it disabled.
-                if (editable.toString().equals(String.valueOf(expectedCount))) {
-                    requiredButton.setEnabled(true);
-                } else {
-                    requiredButton.setEnabled(false);
-                }
+                requiredButton.setEnabled(editable.toString().equals(String.valueOf(expectedCount)));
             }
         });
 
@@ -198,9 +159,31 @@
         KeyboardUtil.toggleKeyboard(context);
     }
 
+    /**
+     * One listener for both dialog buttons: each click hides the keyboard first and is tracked
+     * last; only OK dismisses the dialog and deletes the notebook in between.
+     */
+    private DialogInterface.OnClickListener createButtonListener(Context context, String id, View dialogView) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                KeyboardUtil.hideKeyboardFor(context, dialogView);
+                if (which == AlertDialog.BUTTON_POSITIVE) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    deleteNotebook(context, id, null);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+    }
+
     public void showLoadingDialog(Context context) {
         // Dismisses any earlier dialog first so it is not left on screen without a reference.
-        dismissLoadingDialog();
+        hideLoadingDialog();
         loadingDialog = new ProgressDialog(context, true, null);
         loadingDialog.show();
     }
@@ -209,7 +192,8 @@
      * Dismisses the tracked dialog and clears the reference.
      */
     public void hideLoadingDialog() {
-        // Has no effect when no dialog is tracked, so repeated calls are harmless.
+        // Has no effect when no dialog is tracked, so repeated calls are harmless, and so is the
+        // call showLoadingDialog makes before its first dialog.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
